In the restaurant variant list, a shopper who taps an in-stock variant cannot undo the choice. Tapping the selected row again only selects it once more and reports it as a fresh selection, so an optional variant becomes compulsory after one tap.

Let a screen opt in to a second tap clearing the selection, and tell that screen which variant was dropped. A screen should also be able to clear the selection itself and read the currently selected variant, if any. Variants with `isChildren` set must keep reporting every tap as today, and screens that do not opt in must see no change.

The click handler first returns for a row whose `stock` is 0 or less. For any other row it sets `selectedPos = position` unless `pData.isChildren` is true, passes the variant to `onSelectGender`, and calls `notifyDataSetChanged()`. Nothing in that sequence compares the tapped position with the current `selectedPos`. A tap on the already selected row therefore writes the same number back and reports the same variant a second time.

The adapter does have a state for "nothing selected": `selectedPos` starts at -1, and the comment beside it says so. No tap can bring the adapter back to that state. A screen can assign -1 from outside, because `selectedPos` is a public `var`, but the property has no setter logic. The screen would have to remember to refresh the adapter as well.

The screen needs to know when a choice is withdrawn, because it probably keeps a price or a cart selection derived from the last variant it received. Sending the deselected variant through `onSelectGender` would be ambiguous, since that call carries only the variant and currently means that it was tapped for selection. I prefer a second listener, `onDeselectVariant`, of the same `OnClickListenerDynamic<ProductVariant>` type. Its callback then has exactly one meaning.

That listener can also serve as the switch. If it is null, which is the default, a second tap behaves as it does now; if it is set, a second tap clears the selection. A separate boolean would allow a screen to enable deselection without supplying anything to hear about it, which is the mistake most likely to leave a stale choice behind. The new parameter goes last in the constructor with a default value. `RestaurantFragment` constructs the adapter with three positional arguments, the third being its click listener, so that call still compiles and keeps its behaviour.

Take a list where the rows at positions 0 and 2 are in stock and have `isChildren` false, and let the shopper tap position 2 twice. At present, `selectedPos` goes from -1 to 2 and then stays at 2, and `onSelectGender` receives the variant twice. With `onDeselectVariant` set, the first tap gives the same result, but the second sets `selectedPos` back to -1 and sends the variant to the new listener only. A tap on position 0 while 2 is selected is still an ordinary selection: `selectedPos` becomes 0, `onSelectGender` receives that variant, and no deselect callback is made for the row at position 2. The new selection already tells the screen that the old one is replaced.

Variants with `isChildren` true need care. Tapping one never changes `selectedPos`, yet it still reaches `onSelectGender`, probably so that the screen can offer a further choice. A screen could nevertheless assign `selectedPos` to such a row itself. If I compared positions alone, the next tap on that row would be taken as a deselection and the further choice could no longer be opened. The deselect condition therefore also requires `isChildren` to be false, so these rows report every tap as they do now.

In both branches I keep the present order: update `selectedPos`, call the listener, then rebind. The state is already correct when the callback runs, so a screen that reads the selection inside `onDeselectVariant` finds none. If a screen decides to refuse the deselection and assigns `selectedPos` again in the callback, the shared `notifyDataSetChanged()` afterwards draws that final state. For this reason the tap path sets the field directly instead of calling the new `clearSelection()`, which would rebind before the listener has run.

`clearSelection()` is for the screen's own use, for example from a reset action. It does nothing when the selection is already empty; otherwise it resets the position and rebinds the rows. It calls neither listener, because the screen already knows what it asked for, and a callback there could lead to a loop if the deselect handler itself called `clearSelection()`.

Once a tap can empty the selection, code that indexes its list with `selectedPos` has a new way to hit -1 after a variant was chosen. I add a read-only `selectedVariant` that uses `getOrNull`, so that -1, or a position beyond the end of a shortened list, gives null instead of an exception. The value -1 now matters in several places, so I name it `NO_SELECTION` in a companion object. The number itself does not change, and any outside comparison with -1 remains valid.

A test should tap the same in-stock row twice, with and without the deselect listener, and check both `selectedPos` and which listener was called. It should also cover a second tap on an `isChildren` row whose position is already selected, a move from one row to another, and an out-of-stock row, which must reach neither listener. For `clearSelection()`, it should check that `selectedVariant` becomes null and that no listener runs.

@@ -18,17 +18,37 @@
 /**
  * Lists product variants with at most one selected row, tracked by selectedPos. Clicks on in-stock
  * rows are passed to onSelectGender.
+ *
+ * When onDeselectVariant is set, a second tap on the selected row clears the selection and is passed
+ * to onDeselectVariant instead. Variants with isChildren set are never deselected by a tap.
  */
 class RestaurantVariantAdapter(
     // below variable for the getting the context
     var context: Context,
     // below variable for getting the arraylist
     private val arrayList: ArrayList<ProductVariant>,
-    var onSelectGender: OnClickListenerDynamic<ProductVariant>
+    var onSelectGender: OnClickListenerDynamic<ProductVariant>,
+    // below variable for the optional deselect listener,
+    // when it is null a second tap on the selected row selects it again
+    var onDeselectVariant: OnClickListenerDynamic<ProductVariant>? = null
 ) : RecyclerView.Adapter<RestaurantVariantAdapter.RestaurantVariantViewHolder>() {
 
     // position of the selected variant, -1 when none is selected
-    var selectedPos = -1
+    var selectedPos = NO_SELECTION
+
+    // variant of the selected row, null when none is selected
+    val selectedVariant: ProductVariant?
+        get() = arrayList.getOrNull(selectedPos)
+
+    // Clears the selection on behalf of the screen. Neither listener is called, because the
+    // screen already knows about the change.
+    fun clearSelection() {
+        if (selectedPos == NO_SELECTION) {
+            return
+        }
+        selectedPos = NO_SELECTION
+        notifyDataSetChanged()
+    }
 
     // here in this method we will be creating our view holder class
     // and we will be passing our xml file for our item layout for our recycler view item.
@@ -153,11 +173,19 @@
             if (pData.stock <= 0) {
                 return@setOnClickListener
             }
-            // on below line we are passing click
-            if (!pData.isChildren) {
-                selectedPos = position
-            }
-            onSelectGender.onItemClickListener(pData)
+            val deselectListener = onDeselectVariant
+            if (deselectListener != null && !pData.isChildren && selectedPos == position) {
+                // Second tap on the selected row. The position is reset first, so the listener
+                // already sees an empty selection.
+                selectedPos = NO_SELECTION
+                deselectListener.onItemClickListener(pData)
+            } else {
+                // on below line we are passing click
+                if (!pData.isChildren) {
+                    selectedPos = position
+                }
+                onSelectGender.onItemClickListener(pData)
+            }
             // Every row is rebound so the previously selected row loses its stroke and tick.
             notifyDataSetChanged()
         }
@@ -174,4 +202,9 @@
     class RestaurantVariantViewHolder(val binding: RowRestaurantVariantLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // value of selectedPos when no variant is selected
+        const val NO_SELECTION = -1
+    }
+
 }
